The offline handling in the number-equality screen repeats itself. The rule that an offline device gets the no-internet dialog is written out both at start-up and behind the try-again button, and the dialog's two texts each carry their own copy of the same lookup and font setup. State each of these once, so a later change cannot reach only one copy. What the player sees must stay the same.

The same decision, "if there is no connectivity, put up the dialog", exists twice. At start-up it is combined with the flag test, as `ptwoInternet == 1 && !checkConnectivity()`, and in the click handler it follows `dialog.dismiss()` as its own `if`. Inside the dialog code there is a second repetition: `nameTV` and `dialogButtonOk` are each found by id, cast to `TextView` and given the typeface from `font/iransans.ttf`, with the asset path typed out both times. Nothing misbehaves today, but a new font or a different offline rule has to be applied in two spots, and missing one would leave the dialog with mixed fonts or the two checks disagreeing.

I want two small private methods, one per repeated idea. `noInternetDialogIfOffline` holds the connectivity test and the call to `noInternetDialog`. `findDialogTextView` takes the dialog and a view id, applies the typeface and returns the view, because the button still needs its listener attached afterwards. The flag test stays in the start-up code and does not move into the shared method: the try-again handler does not consult `ptwoInternet`, and making it do so would alter when the dialog returns. I also considered putting the connectivity check inside `noInternetDialog` itself, but that would make a direct call to it do nothing on a connected device, which is a different contract for the same name.

Two inputs show that the paths match. With `ptwoInternet` at 0, the present condition short-circuits, so `checkConnectivity` is never called and no dialog appears; with the new nesting the outer `if` fails and the helper is not entered, so the result is the same. With `ptwoInternet` at 1 and no active network, `checkConnectivity` returns false and `noInternetDialog` runs once, before and after. A tap on try-again while still offline dismisses the current dialog first and then opens another; once the device is online the tap only dismisses. That order matters, so the dismiss stays in the handler ahead of the shared call.

In the dialog, the message text no longer needs a local variable, since nothing but the font is set on it. The button keeps its variable for the listener. `setCancelable(false)` keeps its position between the two lookups, and `show` still comes last. Both new methods are private, so they add nothing for other classes to depend on. Elsewhere in the program the game is started through an `Intent` naming the activity class, and that is unaffected.

A test worth having would start the activity with the flag at 1 and no network, expect a showing dialog, click `R.id.try_again` and expect the first dialog gone and a new one showing. Restoring the network and clicking again should leave none. A start with the flag at 0 while offline should show no dialog, which pins down that the flag still guards the start-up check.

@@ -51,8 +51,8 @@
         numbersEqualityFragment = getNumbersEqualityFragment();
         mPrefs = getSharedPreferences("internet_ad", MODE_PRIVATE);
         ptwoInternet = mPrefs.getInt("p_two_internet", 0);
-        if(ptwoInternet == 1 && !checkConnectivity())
-            noInternetDialog();
+        if(ptwoInternet == 1)
+            noInternetDialogIfOffline();
     }
 
     /**
@@ -91,21 +91,34 @@
         dialog.setContentView(R.layout.interner_connection_dialog);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawableResource(R.color.colorPrimaryTransparent);
-        TextView nameTV = (TextView) dialog.findViewById(R.id.check_connection_tv);
-        nameTV.setTypeface(FontManager.getTypeface(this, "font/iransans.ttf"));
+        findDialogTextView(dialog, R.id.check_connection_tv);
         dialog.setCancelable(false);
-        TextView dialogButtonOk = (TextView) dialog.findViewById(R.id.try_again);
-        dialogButtonOk.setTypeface(FontManager.getTypeface(this, "font/iransans.ttf"));
+        TextView dialogButtonOk = findDialogTextView(dialog, R.id.try_again);
         dialogButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if(!checkConnectivity()){
-                    noInternetDialog();
-                }
+                noInternetDialogIfOffline();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks the network once and opens the dialog only when the device is offline.
+     */
+    private void noInternetDialogIfOffline() {
+        if(!checkConnectivity())
+            noInternetDialog();
+    }
+
+    /**
+     * Finds a text view of the dialog and sets the dialog font on it.
+     */
+    private TextView findDialogTextView(Dialog dialog, int viewId) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        textView.setTypeface(FontManager.getTypeface(this, "font/iransans.ttf"));
+        return textView;
     }
 
     /**
